The source factory has two problems. First, its list of supported provider ids exists only as a chain of if/else comparisons inside `create`. A caller cannot ask whether an id has a callback without creating one, and an unsupported id triggers an error log. Second, a non-positive id skips the cache and re-runs the Baidu initialisation on every call. I want the supported ids kept in one place, a cheap public way to ask whether an id is supported, and non-positive ids resolved to the cached entry for 1.

Today `create` does three things in sequence. It looks `newsSource` up in `callBackMap`. If that misses, it rewrites a non-positive id to `BaiduNewSourceSDK`. It then walks an if/else chain that compares the id against the public int fields and puts the matching callback into the map. A final `containsKey` either returns the stored value or logs "don't support" and returns null. The set of supported ids is therefore encoded only in that chain, and the only way to find out whether an id works is to call `create` and see whether it gives null.

Callers need that answer. Several of them carry their own hand-written lists of provider ids, such as comparisons against `BaiduNewSourceSDK`, `TallalixNovel`, `BaiduMobSDK` and `BaiduNovelTabSDK`. Those lists can drift from what the factory actually builds. A push service passes a provider straight into `create`. Asking first would today mean either constructing an SDK callback as a side effect or getting an error line in the log for ids 9, 11 and 12, which have constants but no callback.

The ordering of the cache check has a real cost too. The lookup happens before normalisation, and nothing is ever stored under a non-positive key. So `create(ctx, 0)` always misses, normalises to 1, and then goes straight into the chain without looking up 1 again. It therefore calls `BaiduSdkCallBack.initBaidu(context)` on every such call and overwrites the entry for 1. With an empty map, a first `create(ctx, 0)` initialises Baidu and stores it under 1. A second `create(ctx, 0)` initialises Baidu again. Under the new lines the id is normalised before the lookup, so the second call finds key 1 and returns the stored object without touching `initBaidu`. `create(ctx, -3)` behaves the same way.

I want the id-to-builder mapping to be data. I add a small private `Creator` interface and a static `CREATORS` map filled in a static block. Ids 1 to 4 all point at the same Baidu creator. Ids 5, 6, 7, 8 and 10 each get an anonymous creator that calls exactly the factory method the chain calls today. `create` then normalises, checks `callBackMap`, fetches the creator, and if there is one stores its result. A new public `isSupported(int)` applies the same normalisation and answers from `CREATORS.containsKey`. It builds nothing and logs nothing. So `isSupported(9)` is false, while `isSupported(-1)` and `isSupported(10)` are true.

The obvious alternative is to keep the if/else chain and add a separate array of supported ids for the query. That leaves two lists to keep in step, which is exactly the drift I am trying to stop in the callers. A `switch` would read better, but the id fields are plain `public static int`, not `final`, so they cannot be case labels. Making them `final` would change their public shape. I use anonymous classes rather than lambdas to stay safe on the language level this Android code may be built with.

Every observable result stays the same for ids that callers pass today. The same factory methods are called for the same ids, and the returned objects are the ones stored in `callBackMap`. The final lookup is unchanged, so an unsupported id still logs the same "don't support" text and returns null without being cached. The first log line still prints the id as passed in, because it runs before normalisation. The "change to" line is still logged for non-positive ids. It is now logged on every such call, which it already was, since normalisation ran on every miss. If a creator's factory returns null, `put` still stores null under the key and `containsKey` then returns that null silently, exactly as with the chain. In that rare case `isSupported` says true even though `create` gives null. The doc comment on `isSupported` makes clear that it reports whether a builder exists, not whether the SDK initialised.

One subtlety is initialisation order. `CREATORS` reads the id fields in a static block, so it must come after their declarations. I place it after `callBackMap`, below the constants. Because the fields are not final, the map captures their values at class initialisation. Nothing in the program probably reassigns them, since callers treat them as constants.

Several comments have to follow the change. The header says an id with no matching "branch" yields null; that becomes "registered creator". The `callBackMap` doc claims that a non-positive id misses the first lookup every time, which stops being true. The comment above the final lookup also speaks of "branch" and needs the same wording. The example comment about `create(ctx, 0)` and `create(ctx, -3)` returning the same object as `create(ctx, 1)` remains correct and now also holds without re-initialisation.

A test should pin down several things. `create` with 0, -3 and 1 should return the identical object, and the Baidu init should run once across those calls. Ids 1 to 4 should each map to the Baidu instance. `isSupported` should return true for 1 through 8 and 10, and for non-positive ids. It should return false for 9, 11, 12 and 13, and `callBackMap` should stay empty after those queries. `create` for an unsupported id should return null and leave no key behind.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric source ids to SdkCallBack implementations and caches each result in a static map.
- * Non-positive ids are treated as id 1. An id with no matching branch yields null and is not
- * cached.
+ * Non-positive ids are treated as id 1. An id with no registered creator yields null and is not
+ * cached; isSupported answers the same question without creating anything.
  */
 package com.android.droi.searchbox.request;
 
@@ -31,17 +31,69 @@
 	public static int BaiduNovelTabSDK = 12;
 
 	/**
-	 * Keyed by the normalized id. A non-positive id misses the first lookup every time, then
-	 * resolves to the entry for 1.
+	 * Keyed by the normalized id. Non-positive ids are normalized before the lookup, so they
+	 * resolve to the entry for 1 and never appear as keys.
 	 */
 	public static Map<Integer, SdkCallBack> callBackMap = new HashMap<Integer, SdkCallBack>();
 
+	/**
+	 * Builds the SdkCallBack for one source id.
+	 */
+	private interface Creator {
+		SdkCallBack create(Context context);
+	}
+
+	/**
+	 * Supported source ids. Ids 1 to 4 share the Baidu creator and thus the single instance from
+	 * BaiduSdkCallBack.initBaidu.
+	 */
+	private static final Map<Integer, Creator> CREATORS = new HashMap<Integer, Creator>();
+
+	static {
+		Creator baidu = new Creator() {
+			@Override
+			public SdkCallBack create(Context context) {
+				return BaiduSdkCallBack.initBaidu(context);
+			}
+		};
+		CREATORS.put(BaiduNewSourceSDK, baidu);
+		CREATORS.put(BaiduVideoSourceSDK, baidu);
+		CREATORS.put(BaiduImagesSourceSDK, baidu);
+		CREATORS.put(BaiduImagesSmallVideoSDK, baidu);
+		CREATORS.put(YidianZixunNewSdk, new Creator() {
+			@Override
+			public SdkCallBack create(Context context) {
+				return YiDianzixunCallBack.create(context);
+			}
+		});
+		CREATORS.put(UCNewsSourceSDK, new Creator() {
+			@Override
+			public SdkCallBack create(Context context) {
+				return UcNewsCallback.create(context);
+			}
+		});
+		CREATORS.put(TallalixNovel, new Creator() {
+			@Override
+			public SdkCallBack create(Context context) {
+				return TN_TallalixNovelCallBack.create(context);
+			}
+		});
+		CREATORS.put(ToutiaoNewsSDK_V2, new Creator() {
+			@Override
+			public SdkCallBack create(Context context) {
+				return ToutiaoNewsCallBack_V2.create(context);
+			}
+		});
+		CREATORS.put(BaiduMobSDK, new Creator() {
+			@Override
+			public SdkCallBack create(Context context) {
+				return BaiduMobCallBack.initBaidu(context);
+			}
+		});
+	}
+
 	public static SdkCallBack create(Context context, int newsSource) {
 		SearchLog.e("SdkCallBack, context:" + context + "," + newsSource + " callback");
-		if (callBackMap.containsKey(newsSource)) {
-			return callBackMap.get(newsSource);
-		}
-
 		// For example, create(ctx, 0) and create(ctx, -3) return the same object as create(ctx,
 		// 1).
 		if (newsSource <= 0) {
@@ -49,26 +101,16 @@
 			newsSource = BaiduNewSourceSDK;
 		}
 
-		// Ids 1 to 4 all share the single instance from BaiduSdkCallBack.initBaidu.
-		if (newsSource == BaiduNewSourceSDK ||
-				newsSource == BaiduVideoSourceSDK ||
-				newsSource == BaiduImagesSourceSDK ||
-				newsSource == BaiduImagesSmallVideoSDK) {
-			callBackMap.put(newsSource, BaiduSdkCallBack.initBaidu(context));
-
-		} else if (newsSource == YidianZixunNewSdk) {
-			callBackMap.put(newsSource, YiDianzixunCallBack.create(context));
-		} else if (newsSource == UCNewsSourceSDK) {
-			callBackMap.put(newsSource, UcNewsCallback.create(context));
-		} else if (newsSource == TallalixNovel) {
-			callBackMap.put(newsSource, TN_TallalixNovelCallBack.create(context));
-		} else if (newsSource == ToutiaoNewsSDK_V2) {
-			callBackMap.put(newsSource, ToutiaoNewsCallBack_V2.create(context));
-		} else if (newsSource == BaiduMobSDK) {
-			callBackMap.put(newsSource, BaiduMobCallBack.initBaidu(context));
+		if (callBackMap.containsKey(newsSource)) {
+			return callBackMap.get(newsSource);
 		}
 
-		// Ids 9, 11, 12 and anything above 12 have no branch, so the result is null and the error
+		Creator creator = CREATORS.get(newsSource);
+		if (creator != null) {
+			callBackMap.put(newsSource, creator.create(context));
+		}
+
+		// Ids 9, 11, 12 and anything above 12 have no creator, so the result is null and the error
 		// is logged again on every call.
 		if (callBackMap.containsKey(newsSource)) {
 			return callBackMap.get(newsSource);
@@ -77,4 +119,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether create has a creator for this id, without building a callback or logging.
+	 * Non-positive ids are treated as id 1, as in create.
+	 */
+	public static boolean isSupported(int newsSource) {
+		if (newsSource <= 0) {
+			newsSource = BaiduNewSourceSDK;
+		}
+		return CREATORS.containsKey(newsSource);
+	}
 }
